When one of the class album tests fails, the failure usually says nothing useful. The order check for uploader names passes even when a name is missing from the screen. Timeouts while waiting for the grid do not say how many photos were actually shown. A missing popup, intent, output file, dialog or database row shows up as a bare NullPointerException. A misconfigured media-store stand-in fails deep inside the cursor code. Every failure should name what was expected and what was found, so that a broken upload, like or delete can be diagnosed from the test report alone.

The test drives the album, the picker and the detail screen end to end, with many steps chained together. Most of its checks are bare assertEquals or assertTrue calls with no message. Several steps dereference values that can be null without checking them first. Any failure therefore comes out as "expected:<1> but was:<0>" or as a NullPointerException in the test method, and neither says which screen or which photo went wrong.

The worst case is in albumShowsTheClassPhotosNewestFirst. The order checks compare shown.indexOf of one name against shown.indexOf of another. If "陈静" is not shown at all, indexOf gives -1, and -1 is less than any real position, so the first assertTrue passes. Say the list is ["王芳", "李明"]: indexOf("陈静") is -1 and indexOf("王芳") is 0, so the check passes even though the newest uploader is missing. This is a real gap, not just a poor message. I will first assert that each of the three names is shown, with the shown list in the message. The two order checks then keep their exact comparisons and gain messages that print the list. The checks on position 0 (id 3, two likes) and on the count read from another thread get messages that name what they measure.

Next is waitForPhotos. It hands a callable to TestSupport.waitFor and relies on whatever that helper does when the condition never holds. It is used in setUp and after both uploads. When an upload fails, the one thing a reader wants is how many photos the grid actually shows and what the app said about it. The screen reports upload results through toasts ("上传成功" on success). I will catch the failure coming out of waitFor and turn it into an AssertionError. The message will give the expected count, the count the grid shows and the latest toast, and the original failure stays attached as the cause. I catch AssertionError and RuntimeException in two blocks rather than Throwable, so that real errors such as out-of-memory are not rewritten. I build the error through a small helper so the two catch blocks do not repeat the message. I use AssertionError with initCause instead of the two-argument constructor, which older Java levels lack.

The adapter may still be null while setUp first waits, so the message has to survive that. It prints "no adapter" instead of calling getCount on null. Otherwise building the message would throw a NullPointerException and hide the real failure.

Both upload tests open the popup the same way. They tap iv_group, take the latest popup window, tap a button in its content view and read the intent recorded by getNextStartedActivityForResult. Each of those can be null. If the popup never opens, or the button does not start anything, the test dies with a NullPointerException on .intent or on getContentView. A shared helper is the natural fix because the sequence appears twice. It takes the button id and a short description such as "the album picker" or "the camera". It asserts the popup, the button and the recorded intent one by one, each with its own message, and returns the intent. The comment about Robolectric recording the intent instead of launching it moves onto the helper. The comment in the upload test is cut down to what still happens there.

openDetail has the same weakness. getNextStartedActivity can be null if the tap on the grid position started nothing, and that null would be passed into TestSupport.start, where the failure would be even further from its cause. I assert it is not null with a message that names the position and how many photos the grid held.

In the picker part of the upload test, the two assertTrue checks on shown texts ("Camera" and "完成(1/10)") only report false. I call shownTexts once into a local and use it for both the check and the message. That is the same single call as before, so the looper runs exactly as it does now. The result code check names the picker, and the post-upload checks name the toast, the new id and the uploader.

In the camera test, the EXTRA_OUTPUT lookup is cast and dereferenced on one line. If the screen starts the camera without an output URI, the test fails with a NullPointerException inside new File. I split it so the Uri is asserted first, with a message that names MediaStore.EXTRA_OUTPUT. ImageIO.read returns null when the stream is not a readable image, which is what happens if the portal stored something broken. So the read result is asserted before getWidth, and the width and height checks say which dimension they are measuring.

The two like tests call getPhoto and then getZan. getPhoto can return null, since the delete test asserts exactly that for photo 1, so a missing row shows up as a NullPointerException today. In the swipe test I read photos 2 and 1 into locals, assert each is present, and label the like counts as belonging to the tapped photo and the swiped-to photo. That distinction is the whole point of the test, so a failure should say which side got the like. In aPhotoIsLikedOnce, the id-extra check, the portal's like count for photo 2 and the stored row get messages in the same way.

In ownPhotoCanBeDeleted, the count of pages with a visible delete button gets a message. ShadowAlertDialog.getLatestAlertDialog() is asserted non-null before its button is clicked, since a delete tap that shows no dialog would otherwise be a NullPointerException. The toast, the deleted row and the portal's remaining photos get messages. The last one prints the portal's photos array, so an extra or wrong remaining photo can be seen directly.

Finally the Gallery provider. Its query builds a MatrixCursor from the caller's projection and adds rows of three values. Two things can go wrong. If pictures was never set, the loop throws a NullPointerException inside a provider call made by the picker, far from the test. If the picker asks for a projection that is not three columns, addRow throws an IllegalArgumentException that only compares array lengths. A null projection fails even earlier, in the MatrixCursor constructor. I check both up front. Null pictures gives an IllegalStateException that says the test must fill the array before the picker queries, and includes the uri. A wrong or null projection gives an IllegalArgumentException that names the expected columns and prints the projection with Arrays.toString, which also handles null. The field's javadoc is extended to say what happens if it is not set.

The provider change does not widen what succeeds, and narrows it only for an empty pictures array queried with a projection that is not three columns. A three-column projection with pictures set works exactly as before. Take the upload test's own setup: one path gives one row (1, path, "Camera"). A two-column projection used to fail in addRow once a picture was set, and now fails earlier with a clearer message. A null projection used to fail in the constructor and now fails with the same clear message.

None of these checks are loosened. Every existing comparison keeps its expected value and operands. The only added checks are the not-null ones, the presence of the three names and the provider's two up-front checks, and those sharpen the tests. The tests need assertNotNull, ShadowActivity for the IntentForResult type and java.util.Arrays imported. Everything else used already appears in the class.

@@ -8,6 +8,7 @@
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -86,12 +89,16 @@
 	public void albumShowsTheClassPhotosNewestFirst() throws Exception {
 		List<String> shown = TestSupport.shownTexts(album);
 		// Uploader names appear newest photo first, and the logged-in user's own photo is the
-		// oldest.
-		assertTrue(shown.indexOf("陈静") < shown.indexOf("王芳"));
-		assertTrue(shown.indexOf("王芳") < shown.indexOf("李明"));
+		// oldest. Each name must be shown at all, or indexOf's -1 would pass the order checks.
+		for (String name : new String[] { "陈静", "王芳", "李明" }) {
+			assertTrue("uploader " + name + " is not shown in the album; shown: " + shown, shown.contains(name));
+		}
+		assertTrue("陈静 should come before 王芳; shown: " + shown, shown.indexOf("陈静") < shown.indexOf("王芳"));
+		assertTrue("王芳 should come before 李明; shown: " + shown, shown.indexOf("王芳") < shown.indexOf("李明"));
 		// Position 0 holds photo 3, which has two likes.
-		assertEquals(3, ((Photo) grid.getAdapter().getItem(0)).getId());
-		assertEquals(2, ((Photo) grid.getAdapter().getItem(0)).getZan_count());
+		Photo first = (Photo) grid.getAdapter().getItem(0);
+		assertEquals("id of the photo at grid position 0", 3, first.getId());
+		assertEquals("likes of the photo at grid position 0", 2, first.getZan_count());
 
 		// the database stays usable from other threads, as the chat's poll uses it
 		ExecutorService other = Executors.newSingleThreadExecutor();
@@ -100,7 +107,7 @@
 				return MyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getPhotoSize();
 			}
 		});
-		assertEquals(Integer.valueOf(3), size.get(5, TimeUnit.SECONDS));
+		assertEquals("photo rows counted from another thread", Integer.valueOf(3), size.get(5, TimeUnit.SECONDS));
 		other.shutdown();
 	}
 
@@ -115,42 +122,40 @@
 		// picker's queries reach it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
-		// The group icon opens a popup whose pick button starts the picker for a result.
-		// Robolectric records that intent instead of launching it, and the test starts the picker
-		// with it by hand.
-		album.findViewById(R.id.iv_group).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		// The popup's pick button starts the picker for a result, and the test starts the picker
+		// with the recorded intent by hand.
+		Intent pick = startFromPopup(R.id.btn_pick_photo, "the album picker");
 
 		AlbumActivity picker = TestSupport.start(AlbumActivity.class, pick);
 		// "Camera" is the folder name Gallery returns in its third column.
-		assertTrue(TestSupport.shownTexts(picker).contains("Camera"));
+		List<String> folders = TestSupport.shownTexts(picker);
+		assertTrue("the picker does not list the Camera folder; shown: " + folders, folders.contains("Camera"));
 		((ListView) picker.findViewById(R.id.album_list)).performItemClick(null, 0, 0);
 		((GridView) picker.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
-		assertTrue(TestSupport.shownTexts(picker).contains("完成(1/10)"));
+		List<String> afterPick = TestSupport.shownTexts(picker);
+		assertTrue("the picker's done button does not count one picked picture; shown: " + afterPick,
+				afterPick.contains("完成(1/10)"));
 		picker.findViewById(R.id.ok_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
 		// Hands the picker's result back to the album as its activity result, which starts the
 		// upload.
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		waitForPhotos(4);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the upload", "上传成功", ShadowToast.getTextOfLatestToast());
 		Photo uploaded = (Photo) grid.getAdapter().getItem(0);
 		// The portal gives the upload the next id, 4, and the grid shows it first.
-		assertEquals(4, uploaded.getId());
-		assertEquals("李明", uploaded.getRealname());
+		assertEquals("id of the uploaded photo at grid position 0", 4, uploaded.getId());
+		assertEquals("uploader of the uploaded photo", "李明", uploaded.getRealname());
 	}
 
 	@Test
 	public void aPhotoTakenWithTheCameraIsUploadedUpright() throws Exception {
-		album.findViewById(R.id.iv_group).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+		Intent camera = startFromPopup(R.id.btn_take_photo, "the camera");
 		// the camera saves a picture it holds sideways where it was asked to, and returns an intent too
-		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file in MediaStore.EXTRA_OUTPUT", output);
+		File picture = new File(output.getPath());
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		ExifInterface exif = new ExifInterface(picture.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -160,10 +165,11 @@
 		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		waitForPhotos(4);
 		BufferedImage uploaded = ImageIO.read(new URL("http://app.training.example/dzj/photo/4.jpg"));
+		assertNotNull("the portal holds no readable image for the uploaded photo 4", uploaded);
 		// The image was stored 200 wide and 150 high with a 90-degree tag. Reading it back at 150
 		// by 200 shows the upload was turned upright.
-		assertEquals(150, uploaded.getWidth());
-		assertEquals(200, uploaded.getHeight());
+		assertEquals("width of the uploaded photo", 150, uploaded.getWidth());
+		assertEquals("height of the uploaded photo", 200, uploaded.getHeight());
 	}
 
 	@Test
@@ -178,14 +184,18 @@
 		}
 		TestSupport.waitFor(TestSupport.toast("点赞成功!"));
 		MyDbHelper dbHelper = MyDbHelper.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals(1, dbHelper.getPhoto(2).getZan());
-		assertEquals(0, dbHelper.getPhoto(1).getZan());
+		Photo tapped = dbHelper.getPhoto(2);
+		Photo swipedTo = dbHelper.getPhoto(1);
+		assertNotNull("photo 2 is missing from the local database", tapped);
+		assertNotNull("photo 1 is missing from the local database", swipedTo);
+		assertEquals("likes recorded locally for photo 2, the photo tapped", 1, tapped.getZan());
+		assertEquals("likes recorded locally for photo 1, the photo swiped to", 0, swipedTo.getZan());
 	}
 
 	@Test
 	public void aPhotoIsLikedOnce() throws Exception {
 		PhotoDetailActivity detail = openDetail(1);
-		assertEquals(2, detail.getIntent().getIntExtra("id", 0));
+		assertEquals("id extra of the detail opened from grid position 1", 2, detail.getIntent().getIntExtra("id", 0));
 		detail.findViewById(R.id.iv_zan).performClick();
 		TestSupport.waitFor(TestSupport.toast("点赞成功!"));
 		// The second tap must not add a like. shownTexts runs the main looper so any reply is
@@ -194,11 +204,13 @@
 		Thread.sleep(300);
 		TestSupport.shownTexts(detail);
 		synchronized (portal) {
-			assertEquals(1, portal.data().getJSONArray("photos").getJSONObject(1).getJSONArray("likes").length());
+			JSONArray likes = portal.data().getJSONArray("photos").getJSONObject(1).getJSONArray("likes");
+			assertEquals("likes the portal holds for photo 2: " + likes, 1, likes.length());
 		}
 		Photo stored = MyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getPhoto(2);
-		assertEquals(1, stored.getZan());
-		assertEquals(1, stored.getZan_count());
+		assertNotNull("photo 2 is missing from the local database", stored);
+		assertEquals("local like flag of photo 2 after two taps", 1, stored.getZan());
+		assertEquals("local like count of photo 2 after two taps", 1, stored.getZan_count());
 	}
 
 	@Test
@@ -218,17 +230,19 @@
 			}
 		}
 		// of the pages built (photos 2 and 1) only 李明's own has the button
-		assertEquals(1, deletable);
+		assertEquals("pages showing a delete button among " + pager.getChildCount() + " built", 1, deletable);
 		delete.performClick();
 		// Confirms the delete dialog. The screen then closes, and both the local row and the
 		// portal's copy are gone.
+		assertNotNull("tapping delete showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(TestSupport.finished(detail));
-		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-		assertNull(MyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getPhoto(1));
+		assertEquals("toast after the delete", "删除成功!", ShadowToast.getTextOfLatestToast());
+		assertNull("photo 1 is still in the local database after the delete",
+				MyDbHelper.getInstance(RuntimeEnvironment.getApplication()).getPhoto(1));
 		synchronized (portal) {
 			JSONArray photos = portal.data().getJSONArray("photos");
-			assertEquals(2, photos.length());
+			assertEquals("photos left on the portal: " + photos, 2, photos.length());
 		}
 	}
 
@@ -239,21 +253,56 @@
 	private PhotoDetailActivity openDetail(int position) {
 		TestSupport.shownTexts(album);
 		grid.performItemClick(null, position, position);
-		return TestSupport.start(PhotoDetailActivity.class, shadowOf(album).getNextStartedActivity());
+		Intent started = shadowOf(album).getNextStartedActivity();
+		assertNotNull("tapping grid position " + position + " of " + grid.getAdapter().getCount()
+				+ " photos started no activity", started);
+		return TestSupport.start(PhotoDetailActivity.class, started);
+	}
+
+	/**
+	 * Taps the group icon, then the given button of the popup it opens, and returns the intent the
+	 * button started for a result. Robolectric records that intent instead of launching it.
+	 */
+	private Intent startFromPopup(int button, String what) {
+		album.findViewById(R.id.iv_group).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the group icon opened no popup", popup);
+		View target = popup.getContentView().findViewById(button);
+		assertNotNull("the popup has no button for " + what, target);
+		target.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+		assertNotNull("the popup's button started no activity for " + what, started);
+		return started.intent;
 	}
 
 	private void waitForPhotos(final int count) {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == count;
-			}
-		});
+		try {
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return grid.getAdapter().getCount() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw photosNotShown(count, e);
+		} catch (RuntimeException e) {
+			throw photosNotShown(count, e);
+		}
+	}
+
+	/** Describes a grid that never reached the expected count, with what it shows and the latest toast. */
+	private AssertionError photosNotShown(int count, Throwable cause) {
+		String shown = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount());
+		AssertionError failure = new AssertionError("expected " + count + " photos in the album grid, but it shows "
+				+ shown + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** The phone's media store (the host's): its pictures, all in one folder. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Must be set before the provider is queried; each entry is a file path.
+		 * Must be set before the provider is queried, or the query fails with an
+		 * IllegalStateException; each entry is a file path.
 		 */
 		static String[] pictures;
 
@@ -267,6 +316,14 @@
 			// Each row is (1-based index, path, "Camera"), so the caller's projection must have
 			// exactly three columns, in that order. For example, one picture gives the row (1,
 			// path, "Camera").
+			if (pictures == null) {
+				throw new IllegalStateException("Gallery.pictures is not set; the test must fill it before the picker queries "
+						+ uri);
+			}
+			if (projection == null || projection.length != 3) {
+				throw new IllegalArgumentException("Gallery answers only a three-column projection (index, path, folder), but "
+						+ uri + " was queried with " + Arrays.toString(projection));
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < pictures.length; i++) {
 				cursor.addRow(new Object[] { i + 1, pictures[i], "Camera" });
